The green force particle pops into view at full opacity as soon as its flight toward the target begins, which looks abrupt. It should fade in evenly over that leg and be fully opaque by its end, with the route and timing unchanged.

While the timer is above 15, update sets alpha to 0. Once the timer is at 15 or lower and the pad hold is not active, the branch for timer > 10 aims at p.targetX and p.targetY and sets alpha to 1f straight away. Nothing lies between the two states, so the particle jumps from invisible to solid on the first step of that leg. At timer 15 the present lines give 1, and at 13 they give 1 as well.

The leg covers the timer values 15 to 11, so five steps are available for a ramp. I derive the opacity from the timer: 15 gives 0.2, 13 gives 0.6 and 11 gives exactly 1. The alternative is to add a fixed amount to the previous alpha on each call, but then the result depends on how many calls have run. The pad hold branch does timer++, which probably cancels the regular countdown, so a value tied to the timer resumes at the right opacity after a hold.

The ramp has to agree with the bounds of the leg, so 15 and 11 become named constants that the conditions use too. For a whole-number timer, timer >= 11 selects the same steps as timer > 10, so the choice between target and icon does not move. The division has to be done in float; in integers every step before the last would give 0. Reaching exactly 1 at 11 matters because the icon leg probably carries on from the last opacity, which still has to be checked.

A particle that starts with a timer of 12 simply begins at 0.8, and one that starts at 10 or below never enters the ramp. EffectState calls update(pt), and that signature stays as it is. A test should pin alpha at 16, 15, 13 and 11 as 0, 0.2, 0.6 and 1 with no hold active, and check that the target coordinates are still chosen at 11 and the icon at 10.

@@ -21,6 +21,17 @@
 import jp.eltebex.estive.android.gl.ScreenLayout;
 
 public class CounterSpawnEffectB extends EffectState {
+    // First and last timer values of the flight toward targetX/targetY. The timer counts down.
+    private static final int TARGET_START = 15;
+    private static final int TARGET_END = 11;
+
+    // Opacity for the current step of the flight toward the target. It rises evenly from 0.2 at
+    // TARGET_START to exactly 1 at TARGET_END, the last step before the particle turns to the icon.
+    private static float targetFlightAlpha() {
+        int steps = TARGET_START - TARGET_END + 1;
+        return (TARGET_START - timer + 1) / (float) steps;
+    }
+
     public static void update(Particle p) {
         load(p);
         switch (phase) {
@@ -30,7 +41,7 @@
                 break;
             case 2:
                 imageId = ImageIds.greenForceImage;
-                if (timer > 15) {
+                if (timer > TARGET_START) {
                     alpha = 0;
                 } else if (BattleController.padTimers[0] > 0) {
                     timer++;
@@ -38,10 +49,10 @@
                     int yOffset = (ScreenLayout.getOriginY() - ScreenLayout.getBaseHeight()) / 2;
                     int spawnX;
                     int spawnY;
-                    if (timer > 10) {
+                    if (timer >= TARGET_END) {
                         spawnX = p.targetX;
                         spawnY = p.targetY;
-                        alpha = 1f;
+                        alpha = targetFlightAlpha();
                     } else {
                         spawnX = HudScene.greenIconX - 24;
                         spawnY = (HudScene.greenIconY - 24) - yOffset;
